When the key store holds no key yet, two threads using the secure preferences at the same moment can each create one. The later key replaces the earlier, and a value already sealed with the earlier can never be read again. Reading adds to this, because it too creates a key when none exists, though a new key cannot open an old record. Make first use safe across threads and instances in the process, and have reads leave the key store untouched. Reading a record whose key is gone must still fail with AlSecurityException. The stored format stays unchanged.

Both directions get their key from the same place: read passes key() to the cipher in decrypt mode and write passes key() in encrypt mode. key() loads the Android key store, asks containsAlias whether KEY_ALIAS is there, and if not sets up a KeyGenerator for that same alias. Nothing ties the question to the creation that follows, so two threads can both be told that there is no key and both go on to make one.

That matters because the Android key store keeps one entry per alias, and generating under an alias that exists replaces what was there. Suppose thread 1 writes "a" and thread 2 writes "b" on a fresh install. Both see containsAlias return false. Thread 1 creates K1 and seals "a" with it, then thread 2 creates K2 over K1 and seals "b". The value "b" reads back, but "a" was sealed with a key that no longer exists, so its GCM tag check fails on every later read. Neither write needs to have reported anything; the loss only shows up at read time.

With the new lines the check and the creation sit in one synchronized method, sealingKey. In the same example thread 2 waits until thread 1 has left the method, then finds the alias present, skips the creation and seals "b" with K1. Both values read back. Once the alias exists, the method does the same lookup as before, so values sealed with the present key stay readable and the alias needs no migration.

The lock has to belong to the class. An instance lock would look right and do nothing, because SecureStorage builds a new SecurePreferences for each contains and write call, so two threads would hold two different monitors. A static synchronized method covers every instance in the process, which matches the alias being shared by all of them. I also consider creating the key whenever an instance is built, but callers build one merely to ask contains, and the race would only move to another spot.

The read side needs its own answer. A record can outlive its key, for instance when the preferences are restored from a backup while the key store entry is not. Today, reading such a record with no alias present creates a brand new key and then tries to decrypt with it, which cannot succeed. It is also one more path into the same race, since that read can replace a key that a concurrent write has just used. So read gets openingKey, which only looks the key up and throws an IllegalStateException if the key store returns null. For a caller the outcome keeps its shape: the header promises that any failure surfaces as an AlSecurityException naming the key, and this one does too. What differs is the cause inside it, which now says that the key is missing instead of reporting a failed tag, and that the alias is still absent afterwards.

openingKey does not need the lock. A write obtains its key before it can seal anything, so a record produced through sealingKey implies that the key was already in place when the record was made. Keeping reads out of the monitor means they never wait behind a key generation. Writes do queue for the key lookup, but the sealing itself happens after the method returns, so the lock is held briefly except on the very first use.

The shared part, obtaining the store and calling load(null), moves into loadStore so that the two lookups cannot drift apart. The header comment says that key() creates the key on first use and reuses it after, which stops being true for reads, so it has to describe the two roles. The 12-byte IV and the record layout are not involved. One limit remains: a class monitor does not reach across processes, so an app that used these preferences from two processes would still need something more.

A test has to run on a device or emulator, since it needs the real key store. One case should delete the alias, release several threads together, each writing its own name, and then read every value back. Another should write a value, delete the alias, expect AlSecurityException from read, and check that the alias is still absent. A write after that should succeed and be readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in a private SharedPreferences file, each sealed with an AES-GCM key held in
  * the Android key store. write saves the IV then the ciphertext as one Base64 string, and read
- * splits them apart and decrypts. key() creates the key on first use and reuses it after. Any
- * failure surfaces as an AlSecurityException naming the key.
+ * splits them apart and decrypts. The first write creates the key, once for all threads, and later
+ * writes reuse it; read only looks the key up and never creates one. Any failure surfaces as an
+ * AlSecurityException naming the key.
  */
 package app.storage;
 
@@ -50,7 +51,7 @@
             byte[] iv = new byte[12];
             data.get(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, openingKey(), new GCMParameterSpec(128, iv));
             // After the IV is read, remaining() is the total minus 12, which is the span doFinal
             // decrypts and authenticates, so a changed or truncated record fails here.
             byte[] plain = cipher.doFinal(data.array(), 12, data.remaining());
@@ -65,7 +66,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the key store picks a fresh one for each write, and getIV below
             // reads it back.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            cipher.init(Cipher.ENCRYPT_MODE, sealingKey());
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The record is the IV followed by the ciphertext; for example, a 5-byte value seals
             // to 21 bytes and is stored as 33 bytes before Base64. The 12 assumes the provider's
@@ -77,10 +78,33 @@
         }
     }
 
-    private static Key key() throws Exception {
+    private static java.security.KeyStore loadStore() throws Exception {
         java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
         // load(null) must be called before an AndroidKeyStore can be queried.
         store.load(null);
+        return store;
+    }
+
+    /**
+     * The key that read decrypts with. It is never created here: a new key cannot open a record
+     * that was sealed earlier, and creating one could replace the key of a concurrent write.
+     */
+    private static Key openingKey() throws Exception {
+        Key key = loadStore().getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new IllegalStateException("The key store has no key " + KEY_ALIAS);
+        }
+        return key;
+    }
+
+    /**
+     * The key that write encrypts with, created if there is none yet. Generating a key under an
+     * alias that exists replaces it and leaves the values sealed before unreadable, so the check
+     * and the creation must be one step. The lock is on the class because all instances share the
+     * alias.
+     */
+    private static synchronized Key sealingKey() throws Exception {
+        java.security.KeyStore store = loadStore();
         if (!store.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
